The bottom spacing under the last list item is fixed when BottomSpacingDecoration is built. If the anchor view later grows or shrinks, the last item ends up partly covered or leaves a gap. Callers need a way to bring the spacing up to date on the existing decoration.

The decoration measures the anchor with UNSPECIFIED specs inside the initializer of backdropHeight and adds playlist_select_side_margin. Although backdropHeight is a var, its comment says the value is never refreshed, and anchor is only a constructor parameter, so nothing can measure it again after construction. Suppose the anchor measures 120 pixels at construction and the margin is 16 pixels: backdropHeight is 136. If the anchor then grows to 180 pixels, backdropHeight is still 136, although 196 is needed.

I keep context and anchor as private properties and move the measurement into a function that both the initializer and a new public refreshBackdropHeight use. The initial value therefore comes from the same measurement as today, and the constructor takes the same arguments. In the example, a refresh after the growth stores 196. Storing the number is not enough, because RecyclerView caches item offsets, so the refresh also calls invalidateItemDecorations on target. If the height is still 136, the function returns early and requests no layout.

Building a new decoration would also give a fresh height, but the caller would then have to swap the old instance out of target. A layout listener on the anchor would be automatic, but it would measure the anchor and invalidate target while a layout pass may be running, and RecyclerView rejects that invalidation during its own layout or scroll. An explicit call lets the caller choose a safe moment, and that restriction applies to the new function too. If the decoration is detached at that point, the new height is simply stored and applies once it is attached again.

Holding context and anchor should not noticeably extend their lifetime, since target already keeps a context and the anchor probably lives on the same screen. The comments that call the height a one-time measurement have to change as well. A test should resize the anchor, refresh, and check that the last item's bottom offset becomes 196 rather than 136. It should also check that a refresh with an unchanged anchor does not invalidate target.

@@ -1,6 +1,7 @@
 /*
  * Adds bottom padding under the last list item and switches that padding on or off. The padding
- * height is measured once, when the object is built. getItemOffsets applies it only while this
+ * height is measured when the object is built and again by refreshBackdropHeight. getItemOffsets
+ * applies it only while this
  * decoration is attached to target. updateDecoration attaches or detaches it for the current
  * playing and editing state, and resetDecoration strips every decoration from target and
  * reattaches this one.
@@ -19,21 +20,32 @@
  * anchor view plus the side margin, so the last item can be scrolled clear of the anchor.
  */
 class BottomSpacingDecoration(
-    context: Context,
+    private val context: Context,
     private val target: RecyclerView,
-    anchor: View
+    private val anchor: View
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * UNSPECIFIED specs measure the anchor at its unconstrained height, and the value is never
-     * refreshed, so later size changes of the anchor are not reflected.
+     * UNSPECIFIED specs measure the anchor at its unconstrained height. Later size changes of the
+     * anchor are reflected only after refreshBackdropHeight is called.
      */
-    private var backdropHeight: Int = run {
+    private var backdropHeight: Int = measureBackdropHeight()
+
+    private fun measureBackdropHeight(): Int {
         anchor.measure(
             View.MeasureSpec.UNSPECIFIED,
             View.MeasureSpec.UNSPECIFIED
         )
-        anchor.measuredHeight + context.getDimensionPixels(R.dimen.playlist_select_side_margin).toInt()
+        return anchor.measuredHeight + context.getDimensionPixels(R.dimen.playlist_select_side_margin).toInt()
+    }
+
+    /** Measures the anchor again. Must not be called while [target] is in a layout or scroll pass. */
+    fun refreshBackdropHeight() {
+        val height = measureBackdropHeight()
+        if (height == backdropHeight) return
+        backdropHeight = height
+        // RecyclerView caches item offsets, so they have to be invalidated to pick up the new height.
+        target.invalidateItemDecorations()
     }
 
     private fun removeAllItemDecorations(): Result<Unit> {
